The exception-to-error mapping in ErrorResult.fromException is one long method. It mixes two jobs: choosing the exception family, and translating that family's error, status or detail code into a shared ErrorResults constant. Each code table can only be reached, and so only tested, by building a real library exception. The storage branch lists its cases out of order and uses a misleading variable name. Each family's code table should stand on its own, so it can be read and tested by code alone. Every mapping, result and exception a caller gets today must stay the same.

Today fromException does everything in one body. It tests the exception against RequestException, ServerException, UnexpectedServerException, SecureStorageException, NoTokenException and UnexpectedException, in that order. Inside four of those branches it casts, reads one or two codes and runs a switch that returns an ErrorResults constant. If no branch matches, the method falls through to UNKNOWN_ERROR. The dispatch by type is short and easy to follow. The code tables inside it make up almost all of the method, and most of the explanatory comments live there too.

The practical problem is reach. Take the rule that HNY30001 with system code "05" or "04" gives RELOGIN_REQUIRED. The only way to exercise it is to hand fromException a ServerException whose getErrorCode returns that string. The same holds for the storage codes and for the two-level code and detail code of UnexpectedException. Those exception types come from the library, and building them with a chosen code is probably awkward or impossible from a test. So the tables that matter most to users are the least pinned down.

There are also smaller signs of wear. The SecureStorageException branch names its local variable chainedRuntimeException, which says nothing about what it holds. Its switch lists case 3 first and then 1, 2, 4 and 5, so the reader has to check that nothing depends on that order. Nothing does, because a switch with returns does not care about case order. The ServerException branch also carries a comment explaining that it is the only place the method reads systemCode. That remark belongs beside the code that reads it.

I want to keep fromException as the single public entry point and have it do only the type dispatch. Each of the four code tables moves into its own static method that takes plain values: a String error code plus the system code for server errors, an int status code for unexpected server errors, an int error code for storage errors, and the two ints for UnexpectedException. Each branch in fromException shrinks to a cast and one return that passes the read codes on. I leave these methods package-private rather than private, so a test in app.auth can drive each table directly with literal codes and needs no library exception at all.

I considered a map from code to constant instead of switches. That fits the storage and status tables, but not the server table, where HNY30001 also depends on systemCode. It fits UnexpectedException even less, because the detail code only matters when the code is 2. A mix of maps and switches would be harder to read than four small switches. Maps would also change how null codes behave. Plain switches in separate methods keep the exact semantics and make each table readable on its own.

I also considered one generic helper keyed on exception type. That would just rebuild the instanceof chain in another shape. The order of the type tests matters, because the first matching branch wins, and that order should stay visible in one place. So the dispatch stays exactly where it is, with its comment about the order of tests, and only the bodies of the branches change.

Behaviour has to match to the letter, and a few details need care. ServerException.getErrorCode is switched on with string cases, so it returns a String. Passing it as a String parameter and switching there gives the same result. A null error code still throws NullPointerException, now from the switch in the helper rather than in fromException. systemCode is still read only for HNY30001 and still through systemCode.equals. A null systemCode therefore still throws only for that one code, as it does now. I keep that call exactly as it is rather than swapping the operands, because swapping would quietly turn a null into SERVER_FAILURE.

The int parameters need a thought too. getStatusCode and the storage getErrorCode are switched on with int case labels. Their return type is therefore int, a narrower integral type or a boxed form of one. Any of those converts to an int parameter the same way the switch converted it. A boxed null would still throw at the call. UnexpectedException's getCode and getDetailCode are already assigned to int locals today, so passing them as int arguments is the same. Both are still called, in the same order, before the table runs, because Java evaluates arguments left to right.

For the storage table I list the cases as 1, 2, 3, 4, 5 in the new method. This changes nothing a caller sees and makes the comment about codes 1, 2, 4 and 5 easier to check against the code. The badly named local becomes secureStorageException. The explanatory comments move from the branches onto the new methods, so each one stays next to the table it describes.

One comment outside fromException becomes slightly false. The javadoc on the error code constants says they are matched against ServerException.getErrorCode in fromException. After the change they are matched in the server table method, so I reword it to say that, keeping the note that any other code gives SERVER_FAILURE. The class header still says fromException picks a constant by type and then by code, and that stays true of the whole method, so it can stand.

Two examples show the behaviour is unchanged. Take a ServerException whose error code is HNY30001, with systemCode "02", which is what OidcManager passes. Today the switch takes the HNY30001 case, neither equals check matches, and the result is SERVER_FAILURE. Under the new shape fromException passes "HNY30001" and "02" to the server table, which takes the same case and returns SERVER_FAILURE. With "05" the result is RELOGIN_REQUIRED before and after. Now take an UnexpectedException with code 2 and detail code 7. Today the result is SECURE_ERROR_10, because 7 is not 1. The new table receives 2 and 7 and returns SECURE_ERROR_10 by the same conditional.

Callers are not affected. OidcManager calls ErrorResult.fromException with an exception and "02". LolaTokenStore calls it with an exception and a message string. Both still get the same shared constant for the same input, and format and the public fields are untouched. The new methods are additions with names nothing else uses, so nothing that compiles today can break.

A test should pin each table through its new entry point. For the server table it should cover each of the four named codes, an unknown code, HNY30001 with "04", "05" and another value, and a null systemCode throwing only for HNY30001. For the status table it should cover 1 to 4 and one other value, and for the storage table 1 to 5 plus one other value. For UnexpectedException it should cover code 2 with detail 1 and with another detail, code 3, and another code. Because each table returns shared constants, the checks can compare by reference. One test through fromException with a non-matching exception type would still be worth keeping, to pin the UNKNOWN_ERROR fallthrough.

Once these tables are pulled out, fromException reads as what it really is: a short ordered type switch. The numeric knowledge sits in four small methods, each next to its own explanation.

@@ -28,7 +28,7 @@
  */
 public final class ErrorResult {
   /**
-   * Matched against ServerException.getErrorCode in fromException; any other code gives
+   * Matched by fromServerErrorCode against ServerException.getErrorCode; any other code gives
    * SERVER_FAILURE.
    */
   private static final String CODE_SUBSCRIPTION_SUSPENDED = "HNY30001";
@@ -84,73 +84,17 @@
 
     } else if (exception instanceof ServerException) {
       final ServerException serverException = (ServerException) exception;
-      switch (serverException.getErrorCode()) {
-        case CODE_SUBSCRIPTION_SUSPENDED:
-          // This is the only place this method reads systemCode, so a null systemCode throws
-          // NullPointerException only here. "05" or "04" asks for a new login; any other value
-          // gives SERVER_FAILURE.
-          if (systemCode.equals("05") || systemCode.equals("04")) {
-            return ErrorResults.RELOGIN_REQUIRED;
-          }
-          return ErrorResults.SERVER_FAILURE;
-
-        case CODE_OUT_OF_DATA_DEBT:
-        case CODE_OUT_OF_SUPPORT_AREA:
-          return ErrorResults.RELOGIN_REQUIRED;
-
-        case CODE_CLOCK_CHANGED:
-          return ErrorResults.CLOCK_CHANGED;
-
-        default:
-          return ErrorResults.SERVER_FAILURE;
-      }
+      return fromServerErrorCode(serverException.getErrorCode(), systemCode);
 
     } else if (exception instanceof UnexpectedServerException) {
       final UnexpectedServerException unexpectedServerException =
           (UnexpectedServerException) exception;
-      // Status codes 1 to 3 give SECURE_ERROR_01 to _03, 4 gives an unreachable-server result, and
-      // any other code gives UNKNOWN_ERROR.
-      switch (unexpectedServerException.getStatusCode()) {
-        case 1:
-          return ErrorResults.SECURE_ERROR_01;
-
-        case 2:
-          return ErrorResults.SECURE_ERROR_02;
-
-        case 3:
-          return ErrorResults.SECURE_ERROR_03;
-
-        case 4:
-          return ErrorResults.SERVER_UNREACHABLE_C;
-
-        default:
-          return ErrorResults.UNKNOWN_ERROR;
-      }
+      return fromUnexpectedServerStatus(unexpectedServerException.getStatusCode());
 
     } else if (exception instanceof SecureStorageException) {
-      final SecureStorageException chainedRuntimeException =
+      final SecureStorageException secureStorageException =
           (SecureStorageException) exception;
-      // Codes 1, 2, 4 and 5 give SECURE_ERROR_04 to _07 in that order, 3 gives the storage
-      // failure, and any other code gives SECURE_ERROR_08.
-      switch (chainedRuntimeException.getErrorCode()) {
-        case 3:
-          return ErrorResults.SECURE_STORAGE_FAILURE;
-
-        case 1:
-          return ErrorResults.SECURE_ERROR_04;
-
-        case 2:
-          return ErrorResults.SECURE_ERROR_05;
-
-        case 4:
-          return ErrorResults.SECURE_ERROR_06;
-
-        case 5:
-          return ErrorResults.SECURE_ERROR_07;
-
-        default:
-          return ErrorResults.SECURE_ERROR_08;
-      }
+      return fromSecureStorageErrorCode(secureStorageException.getErrorCode());
 
     } else if (exception instanceof NoTokenException) {
       return ErrorResults.NO_TOKEN;
@@ -158,23 +102,88 @@
     } else if (exception instanceof UnexpectedException) {
       final UnexpectedException unexpectedException =
           (UnexpectedException) exception;
-      final int code = unexpectedException.getCode();
-      final int detailCode = unexpectedException.getDetailCode();
-      // detailCode matters only for code 2: detail 1 gives SECURE_ERROR_09 and any other detail
-      // gives SECURE_ERROR_10.
-      switch (code) {
-        case 2:
-          return detailCode == 1
-              ? ErrorResults.SECURE_ERROR_09
-              : ErrorResults.SECURE_ERROR_10;
-
-        case 3:
-          return ErrorResults.SECURE_ERROR_11;
-
-        default:
-          return ErrorResults.SECURE_ERROR_12;
-      }
+      return fromUnexpectedCodes(
+          unexpectedException.getCode(), unexpectedException.getDetailCode());
     }
     return ErrorResults.UNKNOWN_ERROR;
   }
+
+  /**
+   * Maps a ServerException error code. This is the only mapping that reads systemCode, so a null
+   * systemCode throws NullPointerException only for CODE_SUBSCRIPTION_SUSPENDED. There "05" or
+   * "04" asks for a new login; any other value gives SERVER_FAILURE.
+   */
+  static ErrorResult fromServerErrorCode(final String errorCode, final String systemCode) {
+    switch (errorCode) {
+      case CODE_SUBSCRIPTION_SUSPENDED:
+        if (systemCode.equals("05") || systemCode.equals("04")) {
+          return ErrorResults.RELOGIN_REQUIRED;
+        }
+        return ErrorResults.SERVER_FAILURE;
+      case CODE_OUT_OF_DATA_DEBT:
+      case CODE_OUT_OF_SUPPORT_AREA:
+        return ErrorResults.RELOGIN_REQUIRED;
+      case CODE_CLOCK_CHANGED:
+        return ErrorResults.CLOCK_CHANGED;
+      default:
+        return ErrorResults.SERVER_FAILURE;
+    }
+  }
+
+  /**
+   * Maps an UnexpectedServerException status code. 1 to 3 give SECURE_ERROR_01 to _03, 4 gives
+   * an unreachable-server result, and any other code gives UNKNOWN_ERROR.
+   */
+  static ErrorResult fromUnexpectedServerStatus(final int statusCode) {
+    switch (statusCode) {
+      case 1:
+        return ErrorResults.SECURE_ERROR_01;
+      case 2:
+        return ErrorResults.SECURE_ERROR_02;
+      case 3:
+        return ErrorResults.SECURE_ERROR_03;
+      case 4:
+        return ErrorResults.SERVER_UNREACHABLE_C;
+      default:
+        return ErrorResults.UNKNOWN_ERROR;
+    }
+  }
+
+  /**
+   * Maps a SecureStorageException error code. 1, 2, 4 and 5 give SECURE_ERROR_04 to _07 in that
+   * order, 3 gives the storage failure, and any other code gives SECURE_ERROR_08.
+   */
+  static ErrorResult fromSecureStorageErrorCode(final int errorCode) {
+    switch (errorCode) {
+      case 1:
+        return ErrorResults.SECURE_ERROR_04;
+      case 2:
+        return ErrorResults.SECURE_ERROR_05;
+      case 3:
+        return ErrorResults.SECURE_STORAGE_FAILURE;
+      case 4:
+        return ErrorResults.SECURE_ERROR_06;
+      case 5:
+        return ErrorResults.SECURE_ERROR_07;
+      default:
+        return ErrorResults.SECURE_ERROR_08;
+    }
+  }
+
+  /**
+   * Maps UnexpectedException codes. detailCode matters only for code 2: detail 1 gives
+   * SECURE_ERROR_09 and any other detail gives SECURE_ERROR_10.
+   */
+  static ErrorResult fromUnexpectedCodes(final int code, final int detailCode) {
+    switch (code) {
+      case 2:
+        return detailCode == 1
+            ? ErrorResults.SECURE_ERROR_09
+            : ErrorResults.SECURE_ERROR_10;
+      case 3:
+        return ErrorResults.SECURE_ERROR_11;
+      default:
+        return ErrorResults.SECURE_ERROR_12;
+    }
+  }
 }
